When the external control set applies a retrieval reply, it searches for the same controls twice: once to hand out the values and once to fire the events. The rule for which controls exist on the element is therefore written out in both places, and the AID index and the control count are also read more often than needed. Make the set work out its controls once per reply, so that the two steps cannot drift apart. Values, clearing of unanswered controls, event order and firing events only after all values are in must stay as they are.

The code that applies a reply walks aidList from the end twice. The first walk looks up each control with getExternalControl, skips it if the result is null, and otherwise either applies the reply line or clears the properties. The second walk repeats the loop header, the cast, the lookup and the null test, only to call manageEvents. Nothing ties the two together except that they happen to be written the same way.

That is the weakness I want to remove. The null test is what decides which AIDs have a control on this element, and it exists twice. If someone later changes which controls take part in a refresh and touches only the first loop, a control could get values without its events, or fire events without having been considered for values. Neither mistake would show up at compile time.

The two passes themselves have a purpose, so I am not folding them into one. The comment between them says that events fire only after every control has received its values. A listener woken by one control may well look at another, and calling manageEvents straight after each line is applied would let it see a half-updated set. The separation stays; only the repeated search goes.

So the first pass remembers what it found. Each control that passes the null test is handled and appended to a list called refreshed, and the second pass goes through that list and calls manageEvents. Because the list is filled in visiting order and read from index 0 upwards, the events come out in the same descending aidList order as today. Reading it backwards would quietly reverse them, which is the one easy slip here.

I also considered looping over the entities array directly, which would need no list. But the lines are keyed in aidToResult by AID, and today the lookup uses the objects from aidList. Going by array position would mean building an AID for each slot and relying on it being equal to the key taken from the reply. That is probably true, but I would have to check it, and it would also tie the event order to the array instead of to aidList. Keeping aidList as the driver avoids both questions.

With the search reduced to one place, the branch that decides between applying and clearing is the deepest nesting left. I move it to a small private method, applyReplyLine, which takes the control and its line. A null line clears the properties and returns; otherwise applyProperties runs with the same arguments, and entityChanged is set to true only when it returns true. The comment about a control with no line in the reply moves there with the rule it describes. The loop then reads as three steps: find the control, give it its line, remember it.

Take an element with two controls, and suppose aidList holds CC(1), CC(2) and CC(3), while the reply has a line for CC(2) only. Today the first loop looks up CC(3), gets null because 3 is greater than 2, applies the line to CC(2) and clears CC(1). The second loop then makes the same three lookups again before firing for CC(2) and CC(1). Under the new lines there are three lookups instead of six: CC(3) is skipped, CC(2) and CC(1) are handled and stored in that order, and the events fire for CC(2) and then CC(1).

Two smaller repetitions belong to the same question of how the set finds its controls. getExternalControl reads aid.getIndexes()[0] once for the bound and again for the position; one local, index, serves both, so CC(2) still gives entities[1] and CC(3) on two controls still gives null. The constructor sizes the array from getExtControlCount and then asks for the count again on every turn of the loop. Looping up to entities.length uses the same limit that the lookup tests against, and for two controls it still fills slots 0 and 1 with CC(1) and CC(2).

For callers nothing changes in shape. MetaLightNE creates the set with the element as its only argument and calls destroy on it, and both keep their signatures. There is one narrow difference inside the event pass: it no longer consults the set for each AID. If a listener tore the set down in the middle of that pass, the remaining controls would still get their manageEvents call instead of the lookup running into a dropped array. I see that as harmless, and nothing should depend on the failure.

A test should use an element with fewer controls than aidList has entries and a reply that leaves one of them out. It should pin down that the answered control carries its values, that the unanswered one is cleared, that an AID beyond the count is ignored, and that events arrive in descending aidList order. A listener that reads the other control when the first event fires would also prove that all values are in place before any event goes out.

@@ -23,6 +23,7 @@
 import com.taldaTia.mlenum.ExtContAid;
 import com.taldaTia.pcgui.ExcHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +37,7 @@
         // Entities are indexed from zero while control AIDs are numbered from one, so CC(i) lives
         // at entities[i - 1].
         entities = new ExternalControl[ne.getExtControlCount()];
-        for (int i = 1; i <= ne.getExtControlCount(); i++)
+        for (int i = 1; i <= entities.length; i++)
             entities[i - 1] = new ExternalControl(ExtContAid.CC(i), ne);
         systemListener = new AgentChangeListener(){
             public void agentChanged(AgentChangeEvent evt)
@@ -66,10 +67,11 @@
     public ExternalControl getExternalControl(ExtContAid aid) {
         // Returns null for an index beyond the configured count, e.g. CC(3) on an element with two
         // controls.
-        if (aid.getIndexes()[0] > entities.length) {
+        int index = aid.getIndexes()[0];
+        if (index > entities.length) {
             return null;
         }
-        return entities[aid.getIndexes()[0] - 1];
+        return entities[index - 1];
     }
 
     public ExternalControl[] getExternalControls() {
@@ -104,29 +106,35 @@
                     if (aid == null) continue;
                     aidToResult.put(aid, line);
                 }
+                // Collects the controls that exist on this element, in the order they are visited.
+                ArrayList refreshed = new ArrayList();
                 for (int i = aidList.length; i-- > 0;) {
                     ExternalControl entity =
                         getExternalControl((ExtContAid)aidList[i]);
-                    if (entity != null) {
-                        CLine line = (CLine) aidToResult.get(aidList[i]);
-                        // A control whose AID has no line in the reply has its properties cleared.
-                        if (line != null) {
-                            if (line.applyProperties(entity,
-                                    entity.getProperties()))
-                                entity.entityChanged = true;
-                        } else entity.clearProperties();
-                    }
+                    if (entity == null) continue;
+                    applyReplyLine(entity, (CLine) aidToResult.get(aidList[i]));
+                    refreshed.add(entity);
                 }
                 // Events are fired in a second pass, only after every control has received its
-                // values.
-                for (int i = aidList.length; i-- > 0;) {
-                    ExternalControl entity =
-                        getExternalControl((ExtContAid)aidList[i]);
-                    if (entity != null) entity.manageEvents();
+                // values, and in the same order as the values were applied.
+                for (int i = 0; i < refreshed.size(); i++) {
+                    ((ExternalControl)refreshed.get(i)).manageEvents();
                 }}
             });
         } catch (Exception exc) { new ExcHandler().handle(exc);}
     }
+
+    // Hands one control its line of the reply and marks it changed when applyProperties returns
+    // true. A control whose AID has no line in the reply has its properties cleared.
+    private void applyReplyLine(ExternalControl entity, CLine line) {
+        if (line == null) {
+            entity.clearProperties();
+            return;
+        }
+        if (line.applyProperties(entity, entity.getProperties()))
+            entity.entityChanged = true;
+    }
+
     public void destroy(){
         if (entities != null){
             // Drops the entity references and detaches the system-parameter listener, so system
